Reminder notifications come from two sets of five texts, and a coin flip decides which set supplies the text at each position. A caller has no say in this. A user can keep getting one text of a pair and never see the other, and an app cannot stick to one wording. Let whoever creates LocalPushMessages choose between today's random mix, only the standard texts, only the alternate texts, or all ten in turn before any repeats. Callers that choose nothing must keep today's behaviour, including the reminder position already saved on the device.

A Reminder message is chosen in two steps. nextReminderMessage reads a saved index, then Random2.nextBoolean() decides whether the list comes from buildAltReminderMessages or buildReminderMessages. The index moves by one on each call and wraps at the end of the list. So the position is deterministic, but which of the two texts appears at that position is not, and nothing a caller passes can influence it.

That design guarantees that neighbouring reminders differ, but little more. After one round of five reminders the user has seen exactly five of the ten texts. In the second round each position flips again, so each one repeats its earlier text half of the time. The chance that two rounds cover all ten is one in thirty-two. An app that wants every text used, or wants to keep to one set, has no means of saying so.

The choice belongs on the constructor. The context is already fixed there, and messageFor handles five types, of which only Reminder has anything to choose. An extra argument on messageFor would be meaningless for Greeting or TrialReminder. As I know the program, both ExamNotifier and NotificationContents build a LocalPushMessages from a context and immediately call messageFor, so a constructor option is just as close at hand for them.

I want the option to be an enum rather than a boolean, because there are four sensible answers: Mixed, StandardOnly, AlternateOnly and AllInTurn. I nest it in LocalPushMessages, since it means nothing outside that class and a nested name cannot collide with something else in the package. Mixed is the default, so a construction with only a context still means the coin flip. @JvmOverloads keeps the one-argument constructor available to any Java code as well.

The saved position needs the most care. The current key holds an index into a list of five, so its values run from 0 to 4. AllInTurn needs 0 to 9. If both used the same key, a device that had stored 7 and then went back to Mixed would read 7 against five messages. The comparison with size - 1 would not match, 8 would be saved, and messages[7] would throw. Each later reminder would read a still higher number and fail too.

For that reason AllInTurn gets its own preference key, while the three choices with five messages keep pref_last_notification_index. Clamping the index or taking it modulo the size would avoid the crash, but switching back and forth would then scramble both positions. With separate keys each rotation resumes where it stopped. The existing key keeps its name and its range, so nothing already stored needs converting.

Since lastIndexKey is a property that both getLastIndex and saveLastIndex use, choosing the key once at construction is enough. Neither function needs a new parameter. getLastIndex does gain a meaning worth writing down: it reports the position for the choice this instance was created with, 0 to 9 for AllInTurn and 0 to 4 otherwise. A LocalPushMessages created with the default reads exactly what it reads today.

For AllInTurn I put the standard list first and append the alternate one. Interleaving them would also cover all ten, but texts at the same position in the two sets are probably variations on one theme, and interleaving would show them back to back. Appending keeps them five reminders apart. It also needs no new arithmetic, because the existing wrap at messages.size - 1 works for ten messages just as it does for five.

Take the Lite flavor with a saved index of 4. Today the next reminder is number 34 or number 24, depending on the flip, and 0 is stored. Under Mixed that is still so. StandardOnly always gives 34 and AlternateOnly always gives 24, and both store 0. With AllInTurn and a position of 4 under its own key, the result is 34 and 5 is stored, so the following reminder is 20, the first alternate text.

At the far end, AllInTurn with a saved 9 returns number 24, the last of the joined list, and stores 0, so the next cycle begins with 30. On a device that has never used this choice, the new key reads as 0 and the cycle starts at the first standard text, whatever the old key holds. The first AllInTurn reminder may therefore repeat a text shown recently under Mixed. I accept that: a position among five does not say which of the two sets was shown.

Several comments have to follow. The opening comment should mention that the texts are chosen at construction. The note in buildReminderMessages about both builders keeping five messages still holds, but its reason becomes more precise, because three of the choices share one saved index. The remark that one index serves both lists at random now describes Mixed alone, so it moves into that branch. The messageFor comment should say that only Reminder follows the choice.

A test should first pin down the default: from empty preferences, seven reminders read positions 0, 1, 2, 3, 4, 0, 1 with a plain construction. For AllInTurn, ten calls should give ten distinct numbers and the eleventh should equal the first. StandardOnly should return only numbers from buildReminderMessages, and AlternateOnly only those from buildAltReminderMessages. One more case should advance AllInTurn past 4, then ask a default instance for a reminder, and check that its own position is untouched and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the title-and-body LocalPush messages for each LocalPushType, taking numbers from the app
  * flavor and text from string resources. messageFor is the entry point and maps a type to one
  * builder. For Reminder it goes through nextReminderMessage, which keeps a rotating position in
- * default preferences so that successive reminders differ. The builders take a Context argument,
- * while messageFor passes the one kept from construction.
+ * default preferences so that successive reminders differ; the ReminderTexts given at construction
+ * decides which texts it rotates through. The builders take a Context argument, while messageFor
+ * passes the one kept from construction.
  */
 package com.exam.data.services.push
 
@@ -15,14 +16,38 @@
 import app.core.defaultPreferences as preferences
 import kotlin.random.Random as Random2
 
-class LocalPushMessages(ctx: Context) {
+class LocalPushMessages @JvmOverloads constructor(
+    ctx: Context,
+    private val reminderTexts: ReminderTexts = ReminderTexts.Mixed
+) {
+
+    /**
+     * Which texts the Reminder type rotates through. The other types ignore it.
+     */
+    enum class ReminderTexts {
+        /** Five positions, each showing its alternate or its standard text at random. */
+        Mixed,
+
+        /** Only the five messages of buildReminderMessages, in order. */
+        StandardOnly,
+
+        /** Only the five messages of buildAltReminderMessages, in order. */
+        AlternateOnly,
+
+        /** The five standard messages, then the five alternate ones, before any repeats. */
+        AllInTurn
+    }
 
     private val context = ctx
     /**
      * Preference key shared by getLastIndex and saveLastIndex; it holds the index of the next
-     * reminder to show, and reads as 0 when never saved.
-     */
-    private val lastIndexKey = "pref_last_notification_index"
+     * reminder to show, and reads as 0 when never saved. AllInTurn has a key of its own, because
+     * its index runs to 9 and would be out of range for the choices with five messages.
+     */
+    private val lastIndexKey = when (reminderTexts) {
+        ReminderTexts.AllInTurn -> "pref_last_notification_index_all"
+        else -> "pref_last_notification_index"
+    }
 
     fun buildAltReminderMessages(context: Context): List<LocalPush> {
         // Lite, Premium and any other flavor share 20..24; Standard uses 22..26. Each list needs
@@ -80,8 +105,9 @@
 
     fun buildReminderMessages(context: Context): List<LocalPush> {
         // Same layout as buildAltReminderMessages but starting at 30, with Standard shifted by two
-        // to 32..36. Both reminder builders must keep five messages, since nextReminderMessage
-        // wraps its index at size - 1 of whichever list it picks.
+        // to 32..36. Both reminder builders must keep five messages: Mixed, StandardOnly and
+        // AlternateOnly share one saved index, and nextReminderMessage wraps it at size - 1 of
+        // whichever list it uses.
         val ids = when {
             FlavorSelector.isLiteFlavor() -> {
                 listOf(30, 31, 32, 33, 34)
@@ -107,14 +133,18 @@
         )
     }
 
+    /**
+     * Position of the next reminder for the ReminderTexts of this instance: 0..9 for AllInTurn,
+     * 0..4 for the others.
+     */
     fun getLastIndex(context: Context): Int {
         return context.preferences.getInt(lastIndexKey, 0)
     }
 
     /**
      * The when is exhaustive over the sealed LocalPushType, so a new subtype will not compile
-     * until it gets a branch here. Only Reminder changes state (the saved index); the other
-     * branches build the same message on every call.
+     * until it gets a branch here. Only Reminder follows reminderTexts and changes state (the
+     * saved index); the other branches build the same message on every call.
      */
     fun messageFor(pushType: LocalPushType): LocalPush {
         return when (pushType) {
@@ -143,15 +173,32 @@
     // Cycles through the reminder messages, remembering the position between calls
     fun nextReminderMessage(context: Context): LocalPush {
         val index = getLastIndex(context = context)
-        // One saved index serves both lists, so at each position the alternate and the standard
-        // text are picked at random, not in a fixed order.
-        val messages = if (Random2.nextBoolean()) {
-            buildAltReminderMessages(context)
-        } else {
-            buildReminderMessages(context)
+        val messages = when (reminderTexts) {
+            ReminderTexts.Mixed -> {
+                // One saved index serves both lists, so at each position the alternate and the
+                // standard text are picked at random, not in a fixed order.
+                if (Random2.nextBoolean()) {
+                    buildAltReminderMessages(context)
+                } else {
+                    buildReminderMessages(context)
+                }
+            }
+
+            ReminderTexts.StandardOnly -> {
+                buildReminderMessages(context)
+            }
+
+            ReminderTexts.AlternateOnly -> {
+                buildAltReminderMessages(context)
+            }
+
+            ReminderTexts.AllInTurn -> {
+                buildReminderMessages(context) + buildAltReminderMessages(context)
+            }
         }
         // Wraps after the last message: with five messages, a saved 4 stores 0 and returns
-        // messages[4], and a saved 2 stores 3 and returns messages[2].
+        // messages[4], and a saved 2 stores 3 and returns messages[2]. With the ten of AllInTurn
+        // it is a saved 9 that stores 0.
         val nextRaw = if (index == messages.size - 1) 0 else index + 1
         saveLastIndex(context, nextRaw)
         return messages[index]
